On the favourites screen, some taps can go wrong without leaving any trace. When a button that should close the alert dialog is tapped and the fragment holds no dialog, nothing happens and nothing is logged. A listener built with a tag the class does not know quietly closes the dialog, exactly like tag 8, which the fragment uses on purpose. Both cases should leave a warning in the log that gives the tag and the tapped view, while tag 8 counts as a known tag. What each tap does must stay the same.

Four branches of `onClick` close the dialog: tags 0, 1 and 2, and the `else` branch. Each one calls `fragment.alertDialog?.dismiss()`. The safe call is right for the user, because a missing dialog should not crash the screen, but it also hides the case completely. If `alertDialog` is null, the call is skipped and the branch moves on, so a developer looking into a dead button finds nothing from this class in the log.

The `else` branch has a second blind spot. The fragment builds this listener with tags 0 to 8, and 8 goes to `nBtnText`, yet there is no branch for 8. That tag therefore lands in `else` together with any number passed by mistake. A control wired with 9 instead of 6 would just close the dialog, and nothing would tell that apart from the legitimate use of 8.

I want a warning for each case, at the point where it is detected. For the missing dialog, I move the dismissal into a private `dismissAlertDialog(v)` that reads `fragment.alertDialog` once into a local, warns and returns if it is null, and otherwise calls `dismiss()`. The alternative is an elvis expression with a log call in every branch, but that repeats the same message four or five times and the copies would drift apart. One helper keeps the wording the same for all tags, and the tag in the message still says which branch ran.

For the unknown tag, I cannot simply warn in `else` as it stands, because every ordinary tap on `nBtnText` would then produce a false warning. I could test `tag != 8` inside `else`, but the file already gives each known tag its own branch, so 8 gets one too, with the same `ClickTracker.enter`, `try` and `finally` shape as its neighbours. After that, `else` means what its name suggests, and a warning there is always worth reading. Throwing for an unknown tag would be stricter, but it would turn a tap that works today into a crash, so the `else` branch still dismisses the dialog after it logs.

The tag alone is not always enough. For an unknown tag, the number is the very thing that is wrong, so the message also has to name the tapped view. `viewName(v)` returns the entry name of the view's id through `getResourceEntryName`. That call throws `Resources.NotFoundException` for a view without an id or with one generated at run time, so I catch the exception and fall back to the simple class name. Without the catch, the diagnostic itself could break a tap that works today.

Take tag 0 with `alertDialog` equal to null. Under the present lines the safe call yields null, `ClickTraceEnd.exit(1)` runs, and the log has nothing from this class. Under the new lines the same tap logs "No alert dialog to dismiss: tag=0 view=cancel", supposing the view's id is called `cancel`, and then reaches the same `exit(1)`. Now take tag 9 with a dialog present. Today the dialog closes silently. Afterwards the log reads "Unlisted tag: tag=9 view=cancel" for that same view, and the dialog closes as before. If tag 9 arrives with no dialog, both warnings appear, which is correct because both things are wrong.

Tag 2 needs some care, because the dismissal is only its first step. The early return sits inside the helper and not in `onClick`, so a missing dialog still lets the branch set `MainApplication.cachedString` and go on to sign-in. Had I put the null check with a `return` directly in the branch, sign-in would stop working whenever no dialog was held. All log calls also stay inside the `try`, so the closing trace call still runs after them.

There is one limit I accept. The check is on null, so a dialog that the fragment still references after it has been closed produces no warning. Whether the fragment clears the field after closing is something I would still have to check there. The message therefore says that there is no dialog to dismiss, and does not claim anything about what is on the screen.

The header comment needs to follow, since it groups 8 with the unlisted tags and says that those only dismiss the dialog. I rewrite that part to list 8 as known and to mention both warnings. The log tag becomes a constant named `LOG_TAG`, because `tag` is already the constructor property, and its value has 20 characters, which is below the 23-character limit that older Android versions enforce for log tags.

A test should pin down the following: tag 0 with a null dialog logs one warning and throws nothing; tag 8 with a dialog dismisses it and logs nothing; tag 9 with a dialog logs one warning and dismisses it; and tag 2 with a null dialog logs the warning and still starts the activity. One more case should use a view without an id, to show that the message falls back to the class name.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on the favourites screen by branching on the tag given at construction. Every
  * branch runs between ClickTracker.enter and ClickTraceEnd.exit(1), with the exit in a finally
- * block so it runs even if the branch throws. Tags 0, 1 and any unlisted tag only dismiss the
- * fragment's alert dialog; tag 2 also starts sign-in; tags 3 to 6 retitle the bottom sheet and
- * render one favourites category into the shared fifthSectionList; tag 7 only retitles it.
+ * block so it runs even if the branch throws. Tags 0, 1 and 8 only dismiss the fragment's alert
+ * dialog; tag 2 also starts sign-in; tags 3 to 6 retitle the bottom sheet and render one
+ * favourites category into the shared fifthSectionList; tag 7 only retitles it. Any unlisted tag
+ * dismisses the dialog too, but logs a warning first. A dismissing tap that finds no dialog is
+ * also logged as a warning.
  */
 package app.favourites.listeners
 
 import tracking.ClickTracker
 import tracking.ClickTraceEnd
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.databinding.SectionsBaseBinding
 import com.priberel.riyadhjourneyplanner.MainApplication
@@ -27,8 +31,7 @@
             0 -> {
                 ClickTracker.enter(v)
                 try {
-                    // Safe call: the tap does nothing when no dialog is showing.
-                    fragment.alertDialog?.dismiss()
+                    dismissAlertDialog(v)
                 } finally {
                     ClickTraceEnd.exit(1)
                 }
@@ -36,7 +39,7 @@
             1 -> {
                 ClickTracker.enter(v)
                 try {
-                    fragment.alertDialog?.dismiss()
+                    dismissAlertDialog(v)
                 } finally {
                     ClickTraceEnd.exit(1)
                 }
@@ -44,7 +47,8 @@
             2 -> {
                 ClickTracker.enter(v)
                 try {
-                    fragment.alertDialog?.dismiss()
+                    // Sign-in goes ahead even when there is no dialog to dismiss.
+                    dismissAlertDialog(v)
                     // Set before the activity starts, so the value is already in place when
                     // AuthenticationActivity is created.
                     MainApplication.cachedString = "favourites"
@@ -121,14 +125,49 @@
                     ClickTraceEnd.exit(1)
                 }
             }
+            8 -> {
+                ClickTracker.enter(v)
+                try {
+                    dismissAlertDialog(v)
+                } finally {
+                    ClickTraceEnd.exit(1)
+                }
+            }
             else -> {
                 ClickTracker.enter(v)
                 try {
-                    fragment.alertDialog?.dismiss()
+                    // Probably a wiring mistake, so report it; the dialog is dismissed all the same.
+                    Log.w(LOG_TAG, "Unlisted tag: tag=$tag view=${viewName(v)}")
+                    dismissAlertDialog(v)
                 } finally {
                     ClickTraceEnd.exit(1)
                 }
             }
         }
     }
+
+    // Dismisses the fragment's alert dialog. Without a dialog the call has no effect on the screen,
+    // but the log then tells which tag and view the tap came from.
+    private fun dismissAlertDialog(v: View) {
+        val dialog = fragment.alertDialog
+        if (dialog == null) {
+            Log.w(LOG_TAG, "No alert dialog to dismiss: tag=$tag view=${viewName(v)}")
+            return
+        }
+        dialog.dismiss()
+    }
+
+    // Names the tapped view by its id's resource entry, or by its class when the id is missing or
+    // was generated at run time.
+    private fun viewName(v: View): String {
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.javaClass.simpleName
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavouritePlacesClick"
+    }
 }
